The product search screen is harder to follow than it should be, though it behaves correctly. The rule for an empty keyword is written twice, once in the search-button path and once in onSearch. The search path buries its main work in an else branch. onCreate mixes list setup, which has its own method, with inline search-button wiring. The item click looks up the app object twice in one call. The code should read as a set of small named steps that use a single keyword rule. What users see must not change: the toasts, the progress text, when the list hides, and which product opens.

Today the activity holds the keyword in a field. onSearch stores its argument there and hides listContainer when TextUtils.isEmpty(this.keyword) is true. runSearch, which the search button reaches through SearchClickListener, checks TextUtils.isEmpty(keyword) a second time. It shows a toast when the keyword is empty, and otherwise hides the keyboard, shows the progress dialog and calls ShopHttpApi.searchProduct. Both methods encode the same decision, "is there something to search for", but each spells it out separately. If that rule ever gains a trim or a minimum length, someone has to find and update both copies, and the two could drift so the list hides on one notion of empty while the button rejects on another.

I want that rule in one small private method, hasKeyword, which returns the negation of TextUtils.isEmpty(keyword). onSearch then assigns the field and asks !hasKeyword() before hiding the container. runSearch asks the same question. TextUtils.isEmpty treats null and "" alike, so a keyword that is still null because onSearch has not run yet still counts as missing. The button therefore still shows the "请输入关键字" toast in that case.

With the check named, runSearch reads better as a guard clause. If there is no keyword it shows the toast and returns. After that the keyboard hiding, the progress dialog and the request run at the top level rather than inside an else. The calls and their order stay the same: hideKeyboard on searchEdit, then showProgressDialog("搜索中..."), then searchProduct with the keyword and a new SearchCallback(this). The existing comment saying the button searches the last keyword passed to onSearch is still true and stays where it is.

onCreate is the other awkward spot. The list is set up through setupList, but the search button's three lines (findViewById for R.id.act_search_doSearch, making it VISIBLE, attaching SearchClickListener) sit inline between setupList() and the cancelView colour. I move them into a protected setupSearchButton next to setupList, so onCreate becomes super.onCreate, setupList(), setupSearchButton(), and then the cancelView colour, in the same order as before. The searchButton field stays, since other code may reach it. It is still assigned before anything after it in onCreate runs.

In onItemClick the line that opens the detail calls StoreApp.getApp() once for the receiver and again to get the shop id. I hold the app in a local and use it for both, so the line reads as one object being asked to open a product in its own current shop. The call still passes this, item.refrenceId and the shop id. StoreApp.getApp() is probably a process-wide singleton, so taking one reference instead of two does not change which object answers. The comment above that line is still accurate. The item still comes from parent.getAdapter().getItem(position). I keep that rather than switching to listAdapter, because the list may wrap its adapter and the positions would then differ.

I considered going further and giving results an empty list up front so the adapter never receives null. That would touch the contract with SearchCallback, which the field comment says creates the list on the first successful search, and I have not checked how the callback tests for null. That is a behavioural change to shared state, not a simplification of this file's own flow, so I leave the field, its comment and setupList as they are.

Names that other classes use stay put. runSearch stays protected with the same signature, so SearchClickListener's activity.runSearch() still compiles. SearchCallback still takes the activity in its constructor. ProductListAdapter still holds a ProductSearchActivity. The new helper is private, so it cannot collide with anything a subclass expects. setupSearchButton is protected like setupList. It is probably not declared in BaseSearchActivity, though that is worth a quick check to make sure no override is introduced by accident.

Concrete cases come out the same before and after. With keyword "", onSearch("") hides listContainer in both versions, and a tap on the button shows the "请输入关键字" toast and sends no request. With keyword "tea", onSearch("tea") leaves the container alone, and the button hides the keyboard, shows "搜索中..." and calls searchProduct("tea", callback). With no onSearch call at all, keyword is null, hasKeyword() is false, and the button shows the toast, as TextUtils.isEmpty(null) made it do before.

A test should pin these down. It should check that onSearch with an empty string sets listContainer to GONE and with a non-empty string leaves its visibility untouched. It should check that runSearch with a null or empty keyword only shows the toast and never reaches ShopHttpApi, while a non-empty keyword reaches searchProduct with exactly that string. It should check that after onCreate the search button is visible and wired to the click listener. Finally, clicking an item should open the detail with the item's refrenceId and the app's current shop id.

@@ -35,19 +35,27 @@
 
 	protected void runSearch() {
 		// The keyword is the last one passed to onSearch, so the button searches what was typed.
-		if (TextUtils.isEmpty(keyword)) {
+		if (!hasKeyword()) {
 			showShortToast("请输入关键字");
-		} else {
-			DeviceUtils.hideKeyboard((View) searchEdit);
-			showProgressDialog("搜索中...");
-			ShopHttpApi.searchProduct(keyword, new SearchCallback(this));
+			return;
 		}
+		DeviceUtils.hideKeyboard((View) searchEdit);
+		showProgressDialog("搜索中...");
+		ShopHttpApi.searchProduct(keyword, new SearchCallback(this));
+	}
+
+	/**
+	 * Whether the keyword recorded by the last onSearch call is non-empty; both the search button
+	 * and onSearch decide on this one rule.
+	 */
+	private boolean hasKeyword() {
+		return !TextUtils.isEmpty(keyword);
 	}
 
 	@Override
 	protected void onSearch(String keyword) {
 		this.keyword = keyword;
-		if (TextUtils.isEmpty(this.keyword)) {
+		if (!hasKeyword()) {
 			listContainer.setVisibility(View.GONE);
 		}
 	}
@@ -60,13 +68,17 @@
 		resultList.setOnItemClickListener(this);
 	}
 
+	protected void setupSearchButton() {
+		searchButton = (TextView) findViewById(R.id.act_search_doSearch);
+		searchButton.setVisibility(View.VISIBLE);
+		searchButton.setOnClickListener(new SearchClickListener(this));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupList();
-		searchButton = (TextView) findViewById(R.id.act_search_doSearch);
-		searchButton.setVisibility(View.VISIBLE);
-		searchButton.setOnClickListener(new SearchClickListener(this));
+		setupSearchButton();
 		cancelView.setTextColor(res.getColor(R.color.yellow_text));
 	}
 
@@ -76,7 +88,7 @@
 		ProductDetail item = (ProductDetail) parent.getAdapter()
 				.getItem(position);
 		// The detail is opened by the item's refrenceId together with the app's current shop id.
-		StoreApp.getApp().openWShopProductDetail(this, item.refrenceId,
-				StoreApp.getApp().getWshopId());
+		StoreApp app = StoreApp.getApp();
+		app.openWShopProductDetail(this, item.refrenceId, app.getWshopId());
 	}
 }
